The group field tests barely check what a write leaves alone. After a node count update only the node flag is checked again, and writes go to group 1 only. Pin down that node count and group size updates change nothing else, because stray writes would corrupt neighbouring groups.

After `P.updateNodeCount(1, 9, g)`, `groupFields` asserts that the count reads 9 and that `isNode` still holds. The aux and object key flags were checked just before the write, but they are not checked again directly. The next step sets `0x20000000` in `g[6]`, and only then is `slotAnchor` read again.

That order hides a real mistake. Suppose `updateNodeCount` wrongly switched on the object key bit. The count would still be 9 and `isNode` would still be true. The following `or` would then set a bit that is already set, so `slotAnchor` would give the expected 23 and the test would pass. If I read the flags and the slot anchor straight after the write, the same mistake fails at once: `hasObjectKey` is true where false is required. A dropped aux flag also fails where it happens, instead of showing up later as a wrong slot anchor.

The other gap is neighbouring groups. These assertions address group 1 only, so a wrong offset for group 0 or a write that spills into group 0 would go unnoticed. I prefer a separate test for this, because it needs an array in which every entry starts with a distinct nonzero value. With 15 entries starting at 100, group 1 has its node count word at index 6, holding 106. Setting the count to 9 must give exactly `[6]` as the list of changed indices, and a spill into index 11 would give `[6, 11]`. The same loop covers groups 0, 1 and 2.

For the node count I can require the exact index, since the existing test already addresses that word as `g[6]`. For the group size I only require that a single entry changes and that it belongs to the right group, so the test does not fix a position that this class has not relied on so far. Reading both values back through `nodeCount` and `groupSize` ties each write to its accessor. None of the starting values is 9 or 4, so every write shows up as a change.

@@ -25,11 +25,29 @@
         assertTrue(P.isNode(g, 1) && P.hasAux(g, 1) && !P.hasObjectKey(g, 1))
         P.updateNodeCount(1, 9, g)
         assertEquals(9, P.nodeCount(g, 1)); assertTrue(P.isNode(g, 1))
+        assertTrue(P.hasAux(g, 1)); assertFalse(P.hasObjectKey(g, 1))
+        assertEquals(22, P.slotAnchor(g, 1))
         g[6] = g[6] or 0x20000000
         assertEquals(23, P.slotAnchor(g, 1))
         P.updateGroupSize(1, 4, g)
         assertEquals(4, P.groupSize(g, 1))
         assertThrows(IllegalStateException::class.java) { P.updateNodeCount(1, -1, g) }
+    }
+
+    @Test fun groupUpdatesTouchOneField() {
+        val g = IntArray(15) { 100 + it } // three groups of five fields
+        for (group in 0..2) {
+            val beforeCount = g.copyOf()
+            P.updateNodeCount(group, 9, g)
+            assertEquals(9, P.nodeCount(g, group))
+            assertEquals(listOf(group * 5 + 1), g.indices.filter { g[it] != beforeCount[it] })
+
+            val beforeSize = g.copyOf()
+            P.updateGroupSize(group, 4, g)
+            assertEquals(4, P.groupSize(g, group))
+            // exactly one entry changes, and it lies in this group
+            assertEquals(listOf(group), g.indices.filter { g[it] != beforeSize[it] }.map { it / 5 })
+        }
     }
 
     @Test fun anchorSearch() {
